Long-pressing a chat and choosing "Delete Conversation" wipes it at once, from both the recent list and the full chat history, with no chance to back out. One mis-tap on the options list loses a whole conversation for good. Please ask the user to confirm first, naming who the conversation is with, and only delete when they agree. Cancelling must leave everything as it is. The confirmation has to delete the conversation that was long-pressed, even if a new message reloads and reorders the list while the question is on screen.

Today a long press calls showAlertDialougeForChatConversation with the row's index in the full list. Option 0 calls deleteChatConversation(position) straight away. That method removes the msgId from the recent-message table, then from chat history, then from the adapter, and shows "Deleted Successfully." There is no step between choosing the option and the data going away, so the only protection against a slip is the options list itself.

The obvious fix is one more dialog before the delete. It needs care, though, because of how this screen reloads. The broadcast receiver calls getRecentConversations on every NEW_MESSAGE_IDENTIFIER. That replaces mRecentChatMsgArray with a fresh list and rebuilds the adapter. An index taken at long-press time is only meaningful against the list as it was then. The options dialog already has this window, but it is short. A confirmation question can sit on screen while a message arrives. If the confirm handler then ran mRecentChatMsgArray.get(position), it could delete a different conversation than the one the user named.

So the confirmation step reads the RecentChatMessageModel out of the list once, when the question is built, and keeps that object for the positive button. deleteChatConversation then takes the model instead of an int and uses chatToDelete.getMessageId() in all three places where it now calls mRecentChatMsgArray.get(position).getMessageId().

All three delete calls already key on the msgId, including deleteRecentChatListItem on the adapter. That makes the msgId the stable identity, and the index is not. After a reload, mRecentChatListAdapter is a new instance. The delete handler reads the field when it runs, so it talks to the current adapter. That adapter probably still holds a row with the same msgId and drops it.

I also considered keeping the int index and re-resolving it with indexOf on confirm. That fails, because after a reload the captured model is not in the new list and indexOf gives -1. Passing only the msgId string would also work. The model is the more natural thing to hold, though, since the question text also needs getMembers(). deleteChatConversation is private, so changing its parameter affects no outside caller. The sequence inside it stays as it is: recent table, history, adapter, each failure handled the same way with the same toasts.

The confirmation follows the file's existing dialog style. It uses AlertDialog.Builder with R.drawable.ic_logo, titled "Delete Conversation". The message reads "Delete the conversation with " plus getMembers() plus a note that its messages will be removed from the device. The "Delete" positive button runs deleteChatConversation(chatToDelete), and the "Cancel" negative button has a null listener, so it just dismisses. No new imports are needed, because AlertDialog, DialogInterface, Toast and RecentChatMessageModel are already imported.

One edge case is the -1 index. onItemLongClick computes indexOf on the adapter item. If that item is not in the full list, today deleteChatConversation(-1) throws inside its first try and shows "Delete Failed." With the new step, the get(-1) happens in the confirmation method. I wrap that method in the file's usual try/catch and show the same "Delete Failed." toast there. The user sees the same outcome as before, and no dialog appears for a row that cannot be resolved. A null getMembers() would read as "null" in the question through concatenation, just as the email subject already does. I leave that alone.

Here is an example. The full list holds msgIds m1 and m2 in that order, and the user long-presses the row for m2 (index 1) and picks Delete. Today m2 is gone from both tables immediately. With the change, a question naming m2's members appears. Cancel leaves both rows and all history in place. Suppose instead a new conversation m3 arrives first, the reload yields [m3, m1, m2], and the user then presses Delete. The held model still carries m2, so m2 is removed, not m1, which is what index 1 now points at.

Some comments have to follow. The class header says a long press offers to delete or email. It should now say deletion comes after a confirmation. The comment above the switch says 0 deletes; it should say 0 asks to confirm a delete. The comment on showAlertDialougeForChatConversation about the position being a full-list index stays true.

The email option still resolves by position when it runs. That is fine, because it acts at once from the options dialog without a second wait, and changing it is not part of this request. filterContacts and everything the application class uses are untouched, so filterContacts("old") and filterContacts("") behave exactly as before.

A test should pin down four things. Picking option 0 shows a confirmation and touches neither data source until the positive button is pressed. The negative button leaves both tables and the list unchanged. A reload between long press and confirm still deletes the originally pressed msgId. A long press that resolves to -1 produces the "Delete Failed." toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent chat conversations as a list loaded from a local recent-message table by
- * distinct msgId, and lets a tap open a conversation, while a long press offers to delete or email
- * it. onCreateView builds the list, adapter and data sources. onResume reconnects XMPP, registers
+ * distinct msgId, and lets a tap open a conversation, while a long press offers to email it or,
+ * after a confirmation, delete it. onCreateView builds the list, adapter and data sources. onResume
+ * reconnects XMPP, registers
  * a local broadcast receiver, opens both databases and reloads. onPause unregisters the receiver
  * and onStop closes the databases, so the receiver and the reload work only between onResume and
  * onStop. The adapter can narrow the rows on screen through filterContacts, so both click handlers
@@ -475,12 +476,13 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 
-					// which is the index into options: 0 deletes and 1 emails the conversation.
+					// which is the index into options: 0 asks to confirm a delete and 1 emails the
+					// conversation.
 					switch (which) {
 					case 0:
 
-						// Delete Conversation
-						deleteChatConversation(position);
+						// Delete Conversation, only once the user confirms
+						confirmDeleteChatConversation(position);
 						break;
 					case 1:
 
@@ -498,18 +500,50 @@
 	}
 
 	/*
+	 * API to ask the user to confirm before a chat conversation is deleted
+	 */
+	private void confirmDeleteChatConversation(int position) {
+
+		// The row is taken now, so the delete still hits this conversation even if a new message
+		// reloads and reorders the list while the dialog is open.
+		try {
+			final RecentChatMessageModel chatToDelete = mRecentChatMsgArray.get(position);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(R.drawable.ic_logo);
+			builder.setTitle("Delete Conversation");
+			builder.setMessage("Delete the conversation with "
+					+ chatToDelete.getMembers()
+					+ "? All of its messages will be removed from this device.");
+			builder.setPositiveButton("Delete",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							deleteChatConversation(chatToDelete);
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Toast.makeText(getActivity().getApplicationContext(),
+						"Delete Failed.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
 	 * API to delete the chat conversations from Recent Message Table and Chat
 	 * History Table And refresh Recent Message Tab in Home Screen
 	 */
-	private void deleteChatConversation(int position){
+	private void deleteChatConversation(RecentChatMessageModel chatToDelete){
 
 		// Deletes from the recent table first, then from chat history, then from the adapter; if
 		// either table delete throws, a failure toast shows and later steps are skipped, so a row
 		// can leave the recent table while its history stays.
 		try {
 
-			mRecentMessageDataSrc.deleteEntryInTableForMsgId(mRecentChatMsgArray.get(position)
-					.getMessageId());
+			mRecentMessageDataSrc.deleteEntryInTableForMsgId(chatToDelete.getMessageId());
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -519,8 +553,7 @@
 		}
 
 		try{
-		mChatHistoryDataSrc.deleteEntryInTableForMsgId(mRecentChatMsgArray.get(position)
-				.getMessageId());
+		mChatHistoryDataSrc.deleteEntryInTableForMsgId(chatToDelete.getMessageId());
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -532,8 +565,7 @@
 
 		// A failure removing the adapter row is only logged, and the success toast still shows.
 		try{
-		mRecentChatListAdapter.deleteRecentChatListItem(mRecentChatMsgArray
-				.get(position).getMessageId());
+		mRecentChatListAdapter.deleteRecentChatListItem(chatToDelete.getMessageId());
 		} catch (Exception e) {
 
 			e.printStackTrace();
